The account tests leave several parts of the friend and block behaviour untested. Nothing checks what happens when a friend request is declined rather than accepted. Nothing checks that blocking the same user twice, or unblocking someone who is not blocked, is refused.

The password test only uses an ASCII password, so its claim that hashing works on UTF-8 bytes is never really exercised. It also never shows that two accounts with the same salt and password end up with the same hash.

These cases should be covered so that regressions in them are caught.

The friend tests cover sending a request and accepting it. They check that a request to oneself is refused and that a duplicate request is refused while one is pending. They check that a request can be answered only once and that removing a friend clears both sides. Every call to `respondToFriendRequest` in the file passes `true`, so the decline path is never taken. A bug in it could go unnoticed: the request might stay in `getFriendRequests`, or a decline might quietly create a friendship. I want a test where ann requests bob and bob answers with `false`. After that, bob's request list should be empty and neither side should have friends. A second answer should return false, because there is nothing left to answer, which matches the accepting test. Finally, ann should be able to send a fresh request, which appears again as `[ann]` in bob's requests. That last step matters because a declined request should not leave state behind that blocks future requests.

I am assuming that declining a pending request reports success and returns true, the same as accepting does. That follows the accepting test's wording that a request can be answered only once, where "answered" covers either reply.

The blocking test checks that blocking a friend ends the friendship and refuses requests both ways. It also checks that unblocking lets requests through and leaves `getBlockedUsers` empty. It never inspects the blocked list while the block is in force. It also never checks that repeated or pointless calls are refused. `removeFriend` already has such a check in the first test, where a second removal returns false. The blocking methods deserve the same. Right after `ann.blockUser(bob)` I will assert that `getBlockedUsers` equals `[bob]` and that a second `blockUser(bob)` returns false. After `removeBlockedUser(bob)` succeeds, I will assert that a second `removeBlockedUser(bob)` returns false. The existing assertion that the blocked list ends up empty stays as it is, and so does every other check in that test.

For the password test, the expected hash is built inline with a `StringBuilder` loop over the `SHA-256` digest of `"secret{ann}"` encoded as UTF-8. The comment says the password and salt are hashed "in UTF-8". With a pure ASCII input, though, UTF-8 and most platform default charsets produce the same bytes. An implementation that used `getBytes()` without a charset would therefore still pass. To make the claim meaningful, the test needs a password with characters outside ASCII.

I will move the digest-to-hex loop into a private static helper in the test class. Its explanatory comment goes with it, so the existing assertion and the new ones can share it rather than repeating the loop. The existing check becomes an `assertEquals` against the helper's value for `"secret{ann}"`. The expected string is the same, so the check is neither dropped nor loosened. Inlining a second copy of the loop would work, but it would double the only nontrivial code in the test for no benefit.

The new non-ASCII password is written with unicode escapes, `"p\u00e4ssw\u00f6rd"`. That way the test source does not depend on the compiler's source encoding. Take the two characters ä and ö. Under UTF-8 each becomes two bytes, 0xC3 0xA4 and 0xC3 0xB6. Under ISO-8859-1 each would be a single byte, 0xE4 and 0xF6. The digests then differ completely. So the input with salt `{ann}` gives one fixed 64-character lowercase hex string under a correct implementation and a different one under a charset-dependent one. The new assertion catches that difference, which the ASCII case cannot.

I will also give bob the same salt, `{ann}`, and the same password, and assert that his hash equals ann's. That is the converse of the existing check that new accounts get different salts and therefore different hashes. It shows that the hash depends only on password and salt, not on the account name or other per-account state. I deliberately do not assert what `setSalt` does to an existing hash on its own. The current lines never rely on that, and always setting the password after the salt keeps the test independent of it.

No new imports are needed. `MessageDigest` and `StandardCharsets` are already imported, and `Arrays` already supports the list comparisons. The helper throws `Exception`, just as the test method already does. Each test still builds its own fresh `ann` and `bob` from the instance fields, so the new decline test cannot leak state into the others.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void decliningClearsTheRequestWithoutMakingFriends() {
+		assertTrue(ann.makeFriendRequest(bob));
+		assertTrue(bob.respondToFriendRequest(ann, false));
+		assertTrue(bob.getFriendRequests().isEmpty());
+		assertTrue(ann.getFriends().isEmpty());
+		assertTrue(bob.getFriends().isEmpty());
+		// A declined request is gone, so it cannot be answered again, but a new one may be sent.
+		assertFalse(bob.respondToFriendRequest(ann, false));
+		assertTrue(ann.makeFriendRequest(bob));
+		assertEquals(Arrays.asList(ann), bob.getFriendRequests());
+	}
+
+	@Test
 	public void blockingEndsAFriendshipAndStopsRequestsBothWays() {
 		ann.makeFriendRequest(bob);
 		bob.respondToFriendRequest(ann, true);
@@ -57,11 +70,16 @@
 		// Blocking a friend ends the friendship on both sides and refuses requests in either
 		// direction until the block is removed.
 		assertTrue(ann.blockUser(bob));
+		assertEquals(Arrays.asList(bob), ann.getBlockedUsers());
+		// Blocking an already blocked user is refused.
+		assertFalse(ann.blockUser(bob));
 		assertTrue(ann.getFriends().isEmpty());
 		assertTrue(bob.getFriends().isEmpty());
 		assertFalse(ann.makeFriendRequest(bob));
 		assertFalse(bob.makeFriendRequest(ann));
 		assertTrue(ann.removeBlockedUser(bob));
+		// Unblocking a user who is no longer blocked is refused.
+		assertFalse(ann.removeBlockedUser(bob));
 		assertTrue(bob.makeFriendRequest(ann));
 		assertEquals(Collections.emptyList(), ann.getBlockedUsers());
 	}
@@ -74,12 +92,23 @@
 		ann.setSalt("{ann}");
 		assertTrue(ann.setPassword("secret"));
 		assertFalse(ann.setPassword(null));
+		assertEquals(sha256Hex("secret{ann}"), ann.getPassHash());
+		// Non-ASCII passwords are hashed from their UTF-8 bytes, and the same password with the
+		// same salt gives the same hash on another account.
+		assertTrue(ann.setPassword("p\u00e4ssw\u00f6rd"));
+		assertEquals(sha256Hex("p\u00e4ssw\u00f6rd{ann}"), ann.getPassHash());
+		bob.setSalt("{ann}");
+		assertTrue(bob.setPassword("p\u00e4ssw\u00f6rd"));
+		assertEquals(ann.getPassHash(), bob.getPassHash());
+	}
+
+	private static String sha256Hex(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		// Expected hash: SHA-256 of the password followed by the salt, in UTF-8, written as
 		// lowercase hex with two digits per byte, e.g. byte 10 becomes 0a.
-		for (byte b : MessageDigest.getInstance("SHA-256").digest("secret{ann}".getBytes(StandardCharsets.UTF_8))) {
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
 			hex.append(String.format("%02x", b));
 		}
-		assertEquals(hex.toString(), ann.getPassHash());
+		return hex.toString();
 	}
 }
